The operation screen receives the refresh, load-next and confirm results through the same view method, so it cannot tell whether a bean is a refreshed list, the next page or a confirmation. The screen needs a way to learn which request produced the result it was just given.

All three requests (refresh, loadNext and confirm) end their success path in `getView().showCommonResult(result)` with nothing beyond the `CommonBean`. The bean comes from three different repository calls, `getCostSubjects`, `getCommonList` and `getCommonInfo`, but once it reaches the view that origin is lost. The class comment already says the callback gives the view no sign of the source. A screen that must append a page on loadNext but replace its contents on refresh, or close itself after confirm, has no reliable way to decide.

The obvious fix would be a second argument on `showCommonResult` or a separate view method per request. That means changing `OperationResultView`, which lives elsewhere and is probably implemented by `CommonResourceActivity` and maybe other screens. I want a change that stays inside the presenter and keeps every existing caller compiling. So I give the presenter public int constants for each request and a field that records which request last delivered a successful result, plus a getter. The view already holds the presenter, since the activity creates it with `new OperationPresenter(this)`. Inside `showCommonResult` it can ask the presenter for the source.

The field must be set inside the `code == 1` branch, just before `showCommonResult`. Setting it when a request starts would be wrong when two requests overlap, because the latest request issued is not necessarily the one whose reply is arriving. Error replies and `onFailure` leave the field unchanged, since they never reach `showCommonResult`. Before any successful reply the getter returns the "none" constant, 0.

For example, refresh succeeds with code 1: today the view gets the bean and nothing else. With the change, the getter returns the refresh constant, 1, while the view is inside `showCommonResult`. If confirm then comes back with code 0, the view shows the server message and the getter still returns 1, because no new result was shown. A test should check that each request's success sets its own constant and that errors and failures do not change it.

@@ -23,6 +23,22 @@
      */
     public ShopRepository model;
 
+    /** Request that produced a result, as reported by getLastResultRequest. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_LOAD_NEXT = 2;
+    public static final int REQUEST_CONFIRM = 3;
+
+    private int lastResultRequest = REQUEST_NONE;
+
+    /**
+     * Which request delivered the result most recently passed to showCommonResult, so the view
+     * can tell a refresh, a next page and a confirmation apart.
+     */
+    public int getLastResultRequest() {
+        return lastResultRequest;
+    }
+
     public OperationPresenter(OperationResultView mvpView) {
         super(mvpView);
         model = new ShopRepository();
@@ -42,6 +58,7 @@
                     getView().hideLoading();
                     // 1-成功, 其他-失败
                     if (result.getCode() == 1) {
+                        lastResultRequest = REQUEST_REFRESH;
                         getView().showCommonResult(result);
                     } else {
                         getView().showError(result.getMsg());
@@ -72,6 +89,7 @@
                     if (result.getCode() == 1) {
                         // The reply reaches the view unfiltered, so the caller gets the full
                         // CommonBean, not just a data part.
+                        lastResultRequest = REQUEST_LOAD_NEXT;
                         getView().showCommonResult(result);
                     } else {
                         getView().showError(result.getMsg());
@@ -99,6 +117,7 @@
                     getView().hideLoading();
                     // 1-成功, 其他-失败
                     if (result.getCode() == 1) {
+                        lastResultRequest = REQUEST_CONFIRM;
                         getView().showCommonResult(result);
                     } else {
                         getView().showError(result.getMsg());
